Once a countdown reaches zero it always shows the fixed word "Go". Screens that need another word, such as a localised string or a label like "Record", cannot change it. Callers should be able to choose that final text, and current calls should still show "Go".

Right now `startCountdown` sets the label to `count` and shrinks `count` on each repeat of the scale animation. When `count` reaches 0, `onAnimationRepeat` writes the `GO_TEXT` constant into the view. That word is hard-coded, so the last pulse always says "Go". No argument can change it, and the text does not follow the app's language. The numbers are fine as digits. Only this last word depends on context.

I want a three-argument `startCountdown(view, seconds, finalText)` that does the real work. The two-argument form keeps its signature and passes `GO_TEXT` through, so `start(view)` and every existing caller behave exactly as before. The alternative is a static setter for the final text, next to `setFinishListener`. I am choosing not to do that. The static listener already makes all countdowns share state, and the text belongs to one countdown, so it should travel with the call. The parameter is a `CharSequence` because `TextView.setText` accepts that, so a styled or resource-loaded string passes through unchanged. The repeat listener is an anonymous class, so it needs an effectively final local. I resolve the text once into `lastText` and have the listener read that.

On edge cases: a null `finalText` falls back to "Go" rather than emptying the label on the last pulse. A `seconds` value of 1 still gives no repeats, so "0" stays on screen and the final text never appears. That matches what the existing comment says, and I keep the comment and adjust its wording. Both comments that mention "Go" need updating so they name the final text.

Two examples. `start(label)` shows 3, 2, 1, Go today and shows the same afterwards. `startCountdown(view, 3, "Record")` cannot be written today. With the new overload it shows 2, then 1, then "Record" on the third cycle, and then the view is hidden and the finish listener fires. A test should check the custom text after the repeats, the "Go" fallback for null, and that `start` still ends on "Go".

@@ -27,9 +27,14 @@
     }
 
     public static <T extends TextView> void startCountdown(T view, int seconds) {
-        // Shown values run from seconds minus 1 down to 1, then "Go". With the default of 4, the
-        // view shows 3, 2, 1 and Go over four one-second cycles, with the animation repeating
-        // count times.
+        startCountdown(view, seconds, GO_TEXT);
+    }
+
+    public static <T extends TextView> void startCountdown(T view, int seconds, CharSequence finalText) {
+        // Shown values run from seconds minus 1 down to 1, then finalText, or "Go" when finalText
+        // is null. With the default of 4, the view shows 3, 2, 1 and the final text over four
+        // one-second cycles, with the animation repeating count times.
+        CharSequence lastText = finalText != null ? finalText : GO_TEXT;
         count = seconds - 1;
         view.setText(String.valueOf(count));
         view.setVisibility(View.VISIBLE);
@@ -60,10 +65,10 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 count--;
-                // Reaching zero shows "Go" instead of 0. A seconds value of 1 gives no repeats, so
-                // 0 stays on screen until the end.
+                // Reaching zero shows the final text instead of 0. A seconds value of 1 gives no
+                // repeats, so 0 stays on screen until the end.
                 if (count == 0) {
-                    view.setText(GO_TEXT);
+                    view.setText(lastText);
                 } else {
                     view.setText(String.valueOf(count));
                 }
